When a tour test fails, the failure says almost nothing. If the tour is not open, the helpers die with a bare null pointer error. A label that is not found gives a generic "no such element" error, and a check for expected texts only reports that something was false. Whoever reads the result has to rerun the test with prints to learn which stop was showing. Failures should say whether the tour was open, which expected texts, button or picture was missing, and which texts were on show where that helps. Every existing check must stay as strict as it is.

These tests look at the tour through a few small helpers, and the helpers are where the information gets lost. The functions shown, button and swipe all start from page(home)!!, so a tour that is not open ends in a NullPointerException that names neither the tour nor the expectation. The button helper then calls first with a predicate, and its own comment admits that it fails with NoSuchElementException, which carries no label. The text checks wrap contains or containsAll in assertTrue, so both lists are thrown away before the failure is built.

The cost is highest where a test turns pages. Suppose the swipe by -400 in the opening test stops working and the overlay stays on the first stop. The check for "2 / 9", "Wake-up alarm" and "Set an alarm" then evaluates to false, and assertTrue raises an AssertionError with no message. Nothing separates a swipe that did nothing from one that went too far, or from a stop whose text was reworded. Those three causes call for quite different repairs, and the helper already has the visible texts in hand at that moment.

I want one place that turns a closed tour into a readable failure, so I add a tour helper that returns the overlay or throws an AssertionError saying "The tour is not open". The nullable page has to stay, because the tests also assert that it is null after closing. Putting the message into page itself would break those assertions, so a second, non-null accessor is the natural split. The helpers and tests that need an open tour go through it.

For texts I add assertShows, which takes the expected strings, works out which are absent and passes only when none are. That is the same condition as containsAll, or as contains for a single text, so nothing gets looser or stricter. In the failed-swipe example, where the first stop is still up, the message begins with "The tour lacks [2 / 9, Wake-up alarm, Set an alarm], it shows" and goes on with the visible texts, "1 / 9" and "Talk to me" among them. One glance says the page never turned. Passing a message to each assertTrue by hand would repeat the same string building at every call, so a helper is the better fit.

The button helper keeps its exact match on the text and still takes the first hit, hidden or not. Only the miss changes: asking for "Next" when no text view carries it gives a NoSuchElementException today, and will give an AssertionError naming "Next" and listing the visible texts. The list is built only on that failing path, so a passing lookup does no extra work. The comment above it names the old exception, so it has to change too.

Two checks sit outside those helpers. The picture check calls first on the image views, so an overlay with no image view throws instead of failing as an assertion. With firstOrNull and a safe call, a missing view and a missing drawable both reach assertNotNull as null and fail with "The stop shows no picture". The close button is found by its content description rather than its text, so button does not suit it; I look it up, assert that it exists with a message, and only then click it.

The first-run test also joins two conditions in one assertTrue: that the earlier stop is back, and that its Next button is enabled. If that fails, it is unclear which half was wrong. I split it, so that "Talk to me" is checked by assertShows and the enabled state has its own message. Both halves are still required, in the same order, and the comment about that stop counting as heard remains true above them.

Nothing here alters what the tests do to the app: the swipes, clicks and clock steps keep their order and values. I don't think the helpers need tests of their own, since the present cases exercise their passing paths. The failing paths are worth checking once by hand, by expecting a wrong text locally and reading the message.

@@ -43,16 +43,27 @@
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    /** The overlay of a tour that must be open; fails saying so if it is not. */
+    private fun tour(home: HomeActivity): ViewGroup = page(home) ?: throw AssertionError("The tour is not open")
     private fun shown(home: HomeActivity) =
-        views(page(home)!!).filter { it is TextView && it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
+        views(tour(home)).filter { it is TextView && it.visibility == View.VISIBLE }.map { (it as TextView).text.toString() }
     /**
-     * Fails with NoSuchElementException if no TextView has exactly this label.
+     * Fails with the label and the texts on show if no TextView has exactly this label.
      */
-    private fun button(home: HomeActivity, label: String) = views(page(home)!!).first { it is TextView && it.text == label }
+    private fun button(home: HomeActivity, label: String): View =
+        views(tour(home)).firstOrNull { it is TextView && it.text == label }
+            ?: throw AssertionError("No text view labelled \"$label\" in the tour, which shows ${shown(home)}")
+
+    /** Fails with the texts that are missing and those on show unless the tour shows all of these. */
+    private fun assertShows(home: HomeActivity, vararg texts: String) {
+        val shown = shown(home)
+        val missing = texts.filterNot { it in shown }
+        assertTrue("The tour lacks $missing, it shows $shown", missing.isEmpty())
+    }
 
     /** A quick horizontal drag over the tour's picture frame. */
     private fun swipe(home: HomeActivity, dx: Float) {
-        val p = page(home)!!
+        val p = tour(home)
         // The swipe happens at mid-width and a third of the way down the overlay.
         val t = SystemClock.uptimeMillis(); val x = p.width / 2f; val y = p.height / 3f
         for ((i, a) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex())
@@ -68,13 +79,13 @@
         val home = home()
         assertNull(page(home))
         home.tourCard().performClick()
-        assertTrue(shown(home).containsAll(listOf("1 / 9", "Talk to me", "Chat with me", "Next")))
+        assertShows(home, "1 / 9", "Talk to me", "Chat with me", "Next")
         swipe(home, -400f)
-        assertTrue(shown(home).containsAll(listOf("2 / 9", "Wake-up alarm", "Set an alarm")))
+        assertShows(home, "2 / 9", "Wake-up alarm", "Set an alarm")
         // The saved index is zero-based, so the second stop is stored as 1.
         assertEquals(1, prefs.getInt("tourAt", -1))
         swipe(home, 400f)
-        assertTrue(shown(home).contains("Talk to me"))
+        assertShows(home, "Talk to me")
         home.onBackPressed()
         assertNull(page(home))
         assertTrue(home.rail.childCount > 0)
@@ -87,7 +98,7 @@
         // The last stop has no button label and no action, so no "Try it" button shows there.
         home.showTour(false, 0, arrayListOf(TourStop("links", "Links", "Saved links", "tour/links.jpg", "Try it") { ran++ },
             TourStop("end", "That's all", "Bye", "tour/vault.jpg", null, null)))
-        assertNotNull(views(page(home)!!).filterIsInstance<ImageView>().first().drawable)
+        assertNotNull("The stop shows no picture", views(tour(home)).filterIsInstance<ImageView>().firstOrNull()?.drawable)
         button(home, "Try it").performClick()
         assertEquals(1, ran)
         button(home, "Next").performClick()
@@ -107,24 +118,27 @@
         assertFalse(next.isEnabled)
         // On the first run a swipe does not move on while narration is still playing.
         swipe(home, -400f)
-        assertTrue(shown(home).contains("Talk to me"))
+        assertShows(home, "Talk to me")
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         assertFalse(next.isEnabled)
         // 1000 + 2100 = 3100 ms, which is past the 3000 ms of narration, so Next turns on.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
         assertTrue(next.isEnabled)
         next.performClick()
-        assertTrue(shown(home).contains("Wake-up alarm"))
+        assertShows(home, "Wake-up alarm")
         assertFalse(next.isEnabled)
 
         // Cut short, it resumes where it was on the next start, the stops before counting as heard.
         val again = home()
-        assertTrue(shown(again).contains("Wake-up alarm"))
+        assertShows(again, "Wake-up alarm")
         swipe(again, 400f)
         // Going back to an earlier stop finds Next already enabled, because that stop counts as
         // heard.
-        assertTrue(shown(again).contains("Talk to me") && button(again, "Next").isEnabled)
-        views(page(again)!!).first { it.contentDescription == "Close the tour" }.performClick()
+        assertShows(again, "Talk to me")
+        assertTrue("Next is disabled on a stop already heard", button(again, "Next").isEnabled)
+        val close = views(tour(again)).firstOrNull { it.contentDescription == "Close the tour" }
+        assertNotNull("The tour has no close button", close)
+        close!!.performClick()
         assertNull(page(again))
         // After the tour is closed, the next start shows no tour.
         assertNull(page(home()))
